Action lookups in the data configuration break on stray whitespace. An entry written as name="login " (or name=" login") is stored under the padded name, so asking for "login" does not find it. Likewise, a class or method attribute with spaces around it, such as class=" app.Login", is handed to callers padded and cannot be resolved. Such spacing is easy to miss when editing the XML by hand. Action names and the class, method and error method values should ignore surrounding whitespace. Missing attributes must still read as null, and the verify and encrypt flags keep their current rules.

Today loadConfig walks every action child of the root and puts it into a HashMap keyed by the raw result of action.attributeValue(ATTR_NAME). dom4j returns attribute text exactly as written, spaces included. So an entry declared as name="login " sits under the key "login " with a trailing blank. The static getters pass the caller's name straight to the inherited getAttrValue, which probably looks the name up in that map. For the padded entry that lookup misses, and the action seems not to exist even though it is plainly in the file.

The values have the same weakness. getClass, getMethod and getErrorMethod return whatever getAttrValue returns, and that is probably the raw attribute text. A value like class=" app.Login" reaches the caller with a leading blank. Callers most likely load that class or look up that method by name, and the padded string matches neither. The cause is the same in both cases: text from a hand-edited XML file is used as an identifier without being normalised.

I want one small private helper that trims a string and keeps null as null, plus a second helper that trims the incoming name, reads the attribute through getInstance().getAttrValue and trims the result. I call the first one trimValue rather than trim, so that it cannot collide with anything the abstract base class might already declare. Keeping null as null matters. The tests expect getErrorMethod("plain") to be null when the attribute is absent, so I must not turn null into an empty string. An attribute that is present but empty trims to "", which is what it gives now.

loadConfig trims the name before it calls dataMap.put. I trim at load time, not only at lookup, because the padding usually lives in the file. Trimming only the caller's argument would never match a key stored as "login ". I also trim the caller's name inside the getters, so that "login" and " login" from code both reach the same entry. Trimming only one side would leave a mismatch in the other direction.

One consequence is that two entries whose names differ only by surrounding whitespace now share one key. The map keeps the last one, because HashMap.put overwrites. That is the same rule the file already applies to exact duplicates, and the tests rely on it: getMethod("upper") is expected to be "last". I extend the existing comment so it says duplicates are compared after trimming. A null name, from an action without a name attribute, still goes in under the null key, because the helper passes null through.

I deliberately leave the verify and encrypt values as they are compared today. isVerify still treats only the exact string "false" as off, and isEncrypt still treats only the exact "true" as on. The tests pin "FALSE" and "TRUE" to the current results, and the documented rules are about the exact text. Those two methods only gain the trimmed name, so they find the same action the other getters find. Their comments stay true, and I add a sentence saying the flag value itself is compared as written.

I considered trimming inside the base class's getAttrValue instead, so that every config type benefits. But that method belongs to other configurations too, and changing it there would alter their results without any need on their side. The fix stays with this class, which owns the action map and these getters. I also ruled out rejecting padded names with an exception. That would turn files that load today into startup failures, when the intent of such a name is obvious.

Here is an example. With <action name="login " class=" app.Login" method="run"/>, the present code stores the key "login ". getClass("login") then asks getAttrValue for "login", which probably finds nothing and gives null or fails. After the change the key is "login", and getClass("login") returns "app.Login" without the leading blank. With a clean entry such as name="plain" and no errorMethod, the results are the same before and after: getErrorMethod("plain") is null and isVerify("plain") is true.

A test should declare an action with padded name, class and method attributes and check that the getters return the unpadded values when called with the bare name and with a padded name. It should also check that a missing attribute is still null, and that a padded duplicate of an existing name replaces it as the later entry. The existing assertions on login, plain and upper must keep passing unchanged.

@@ -42,9 +42,10 @@
 		Map<String, Element> dataMap = new HashMap<String, Element>();
 		for (Iterator<Element> it = root.elementIterator(DATA_PATH); it.hasNext();) {
 			Element action = it.next();
-			// A repeated name keeps only the last action element, because HashMap.put overwrites
-			// the earlier entry.
-			dataMap.put(action.attributeValue(ATTR_NAME), action);
+			// Names are trimmed, so name="login " is stored as "login". A repeated name, including
+			// one that differs only by surrounding whitespace, keeps only the last action element,
+			// because HashMap.put overwrites the earlier entry.
+			dataMap.put(trimValue(action.attributeValue(ATTR_NAME)), action);
 		}
 		return dataMap;
 	}
@@ -57,33 +58,51 @@
 		return config;
 	}
 
+	/**
+	 * Strips surrounding whitespace, keeping null as null so that a missing attribute or name
+	 * still reads as null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads one attribute of the named action with both the name and the value trimmed, so stray
+	 * spaces in server-data.xml or in the caller's name do not break the lookup or the result.
+	 */
+	private static String getTrimmedValue(String name, String attr) throws Exception {
+		return trimValue(getInstance().getAttrValue(trimValue(name), attr));
+	}
+
 	public static String getClass(String name) throws Exception {
-		return getInstance().getAttrValue(name, ATTR_CLASS);
+		return getTrimmedValue(name, ATTR_CLASS);
 	}
 
 	public static String getMethod(String name) throws Exception {
-		return getInstance().getAttrValue(name, ATTR_METHOD);
+		return getTrimmedValue(name, ATTR_METHOD);
 	}
 	
 	public static String getErrorMethod(String name) throws Exception {
-		return getInstance().getAttrValue(name, ATTR_ERROR_METHOD);
+		return getTrimmedValue(name, ATTR_ERROR_METHOD);
 	}
 
 	/**
 	 * Verification defaults to on: only the exact string "false" turns it off, so null, "FALSE" or
-	 * "no" all give true.
+	 * "no" all give true. The action name is trimmed like in the other getters; the flag value is
+	 * compared as written.
 	 */
 	public static boolean isVerify(String name) throws Exception {
-		String verify = getInstance().getAttrValue(name, ATTR_VERIFY);
+		String verify = getInstance().getAttrValue(trimValue(name), ATTR_VERIFY);
 		return !"false".equals(verify);
 	}
 
 	/**
 	 * Encryption defaults to off: only the exact, case-sensitive "true" turns it on, so null or
-	 * "TRUE" give false.
+	 * "TRUE" give false. The action name is trimmed like in the other getters; the flag value is
+	 * compared as written.
 	 */
 	public static boolean isEncrypt(String name) throws Exception {
-		String encrypt = getInstance().getAttrValue(name, ATTR_ENCRYPT);
+		String encrypt = getInstance().getAttrValue(trimValue(name), ATTR_ENCRYPT);
 		return "true".equals(encrypt);
 	}
 
